The done button is only wired up when a row is bound. If the list passed to the adapter is empty, for example after a search filter matches no city, no row is ever bound. The button then keeps the listener of the previous adapter and still returns that adapter's earlier choice, even though the list on screen shows nothing. The done button should always act on the selection of the adapter that currently owns it. If nothing has been chosen in that list, tapping done should do nothing. This should hold whether or not any row has been bound yet.

Today the only place that calls `doneButton.setOnClickListener` is the end of `bindCityRow`, which runs each time a row is bound. So the listener on the button is whichever one the most recently bound row installed. The listener closes over the adapter instance, not over the row. It reads `selected` and `selectedPosition` at tap time and indexes that adapter's own `cities`. While the adapter has rows, replacing it on every bind is merely wasteful. It allocates a fresh listener on each scroll and on each `notifyDataSetChanged`.

The real flaw is that the button's wiring depends on binding happening at all. The activity builds one adapter for the full `neighbours` list and another for `matches`, and passes the same `selectButton` to both. When the second adapter starts with an empty list, `getItemCount` returns 0 and `onBindViewHolder` is never called. `doneButton` therefore still carries the listener from the first adapter. If the user had tapped a row there, that old listener has `selected == true`, and tapping done returns the name and id of a city that is no longer part of what is shown.

As an example, take a first list of three cities where the user taps row 1. That sets `selectedPosition = 1` and `selected = true` on the first adapter. The user then types a filter that matches nothing, and a new adapter is built over an empty list. With the present lines, tapping done puts `cities.get(1)` of the first list into the result intent, sets `RESULT_OK` and finishes the activity. With the new lines, the new adapter's constructor has already replaced the listener. Its `selected` is still false, so the tap does nothing and the activity stays open.

The second example is a filter that leaves two matches. Under the present code the first bind of the new adapter replaces the listener, so the behaviour is the same before and after. In both cases done does nothing until one of the two rows is tapped, and then it returns that row. The difference only shows up in the window before any bind happens, and for an empty list that window never closes.

The fix I want is to install the done listener once, in the constructor, and drop it from `bindCityRow`. The constructor already receives `doneButton`, and it runs exactly once per adapter, when the caller hands over the button. Constructing a new adapter then immediately takes over the button, which is the ownership the caller's pattern implies. The listener body stays exactly as it is: it checks `selected` and then reads `cities.get(selectedPosition)`. Reading the field at tap time is what makes it correct no matter when the listener was attached.

I considered keeping the per-bind wiring and also setting the listener in the constructor. That would leave the redundant re-registration in place for no benefit. Another option is to clear the button's listener when the list is empty. That handles only the empty case and still leaves the wiring scattered across binds, so I prefer the single registration.

The edge cases hold up under this change. The guard on `selected` still prevents indexing with the initial -1. A tap on the row or on the title still sets the same fields the listener reads, so the returned city is still the last one tapped. Because this adapter never changes `cities` itself, `selectedPosition` stays in range. If the caller ever mutated the list in place that would need a separate look, but nothing here does so.

A few comments become false with this change and need mending. The class header says the button gets a new listener on every bind, and the comment on the field should say where the button is wired. A test should build the adapter over an empty list, tap the button and assert that the activity does not finish. A second test should create adapter A, tap a row, then create adapter B over an empty list with the same button, and check that done returns nothing. A third should tap row 2 of a non-empty adapter and check that the intent carries that city's name and id.

@@ -2,8 +2,9 @@
  * Shows a list of cities in which tapping a row or its title selects that city, highlights it and
  * saves its name, id and publications URL to the "userData" preferences. The selection lives in
  * selectedPosition and the selected flag, which all rows share. Each bind compares a row's
- * position with selectedPosition to paint it grey or white. The caller's done button gets a new
- * listener on every bind. Once any row has been tapped, that listener puts the chosen city's name
+ * position with selectedPosition to paint it grey or white. The caller's done button gets one
+ * listener when the adapter is built, so it belongs to this adapter even before any row is bound
+ * or when the list is empty. Once any row has been tapped, that listener puts the chosen city's name
  * and id in a result intent, sets RESULT_OK and finishes the activity.
  */
 package com.brabenor.app.adapters;
@@ -33,6 +34,10 @@
      * binds white until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Wired once in the constructor. Building a new adapter with the same button replaces the
+     * listener of any previous adapter.
+     */
     Button doneButton;
     /**
      * Becomes true on the first tap and is never reset here. The done button checks it so that it
@@ -51,6 +56,23 @@
 
         // Opened once and shared by both click listeners, which write the chosen city into it.
         preferences = activity.getApplicationContext().getSharedPreferences("userData", Activity.MODE_PRIVATE);
+
+        // Returns the selected row to the calling activity. Set here rather than on each bind, so
+        // an empty list, which never binds a row, does not leave an older adapter's listener behind.
+        this.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reads selectedPosition at tap time, so the last row tapped is the one returned.
+                if (selected) {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("NEIGHBOURS_NAME", cities.get(selectedPosition).getName());
+                    returnIntent.putExtra("NEIGHBOURS_ID", "" + cities.get(selectedPosition).getId());
+                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    activity.finish();
+                }
+            }
+        });
 
         Log.e("repliesList size", "" + cities.size());
     }
@@ -133,24 +155,6 @@
             vh.title.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Returns the selected row to the calling activity
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads selectedPosition at tap time rather than the bound position, so the last
-                // row tapped is the one returned.
-                if (selected) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("NEIGHBOURS_NAME", cities.get(selectedPosition).getName());
-                    returnIntent.putExtra("NEIGHBOURS_ID", "" + cities.get(selectedPosition).getId());
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
-                }
-            }
-        });
-
-
     }
 
 
